When a path point is incomplete or a database operation on it fails, the failure rarely says which point is affected. Asking for local coordinates or a global coordinate with a missing value ends in a bare NullPointerException, and so probably does loading a row without a rank. A failed save or delete leaves no trace here, nor does a delete that reports no success. We want such failures to identify the point and what is missing: an IllegalStateException for incomplete coordinates, the usual loading exception for a missing rank, and log entries for save and delete. Complete points must behave as before.

The failures around a path point fall into two groups. In one, a value is missing and the code runs into it by unboxing a null. In the other, the database work fails and nothing at this level records which point was involved. In both cases the information needed to find the bad data sits in the object's fields at that moment and is thrown away.

The local side is the plainest. getLocal3D calls doubleValue on localX, localY and localZ without checking them, and its own comment admits that a point read with a NULL local column has null fields. Take a point with id 12 on path 3, rank 4, with localX 3.0, localY null and localZ 0.0. Today that gives a NullPointerException which names neither the point nor the axis. With the check in place it gives an IllegalStateException reading "local coordinates are incomplete for path point id=12 (path id=3, rank=4): x=3.0, y=null, z=0.0", and that is enough to go straight to the row.

The global side is subtler, because getCoordinate has a legitimate null result. When latitude or longitude is missing it returns null, and I leave that alone. The gap is altitude, which is unboxed without being part of the condition. A point that is not yet saved, with no path, rank 0, latitude 48.0, longitude 16.00003 and no altitude, fails with a NullPointerException today. Afterwards it fails with "altitude is missing for unsaved path point (no path, rank=0): latitude=48.0, longitude=16.00003". The doc comment says only "null if not set", which is too loose for this case, so it has to spell out both outcomes.

I considered returning null for a missing altitude too, since the method already has that convention. I decide against it because Path adds the result of getCoordinate directly to a list of coordinates, so a null would slip in there and surface somewhere further from its cause. Substituting an altitude of 0 would be worse, as it invents a position. The point already fails in this situation, so keeping it a failure and making it readable is the conservative choice.

IllegalStateException fits both getters, since the argument is not at fault but the state of the object is. It is unchecked like the exception it replaces, so the routing code that calls getLocal3D compiles unchanged. The one visible difference is for code that catches NullPointerException around these calls. I think that is unlikely, but it is worth a search before this goes in.

Loading has a related hole. The rank is assigned to an int while the neighbouring columns go into Double objects, so a NULL rank probably fails on unboxing, and a NullPointerException passes the SQLException handler without being logged. I keep the value as an Integer, test it, and raise an SQLException saying that the point with that id has no rank. The existing handler then logs it and wraps it in SqlLoadingException, so callers meet one kind of loading failure. Falling back to a default rank is tempting, but it could silently reorder a path. The handler's log text also speaks of a "path position", a term that does not match the class, so I bring it in line with PathPoint.

Deleting first removes the placement relations and then the point itself, and the TODO already concedes that this is not transactional. If an SQLException interrupts it, some relations may be gone while the point remains. I do not try to solve the transaction question here, but the log entry should say that the relations may be partly removed. The same exception is then rethrown, so the method's contract stays as it is.

There is also the quiet case where DeleteStatement.delete returns false. The existing comment states that the cache entry and id are dropped even then. Keeping them instead would be a behavioural decision that depends on what false means, and it probably means that no row matched, in which case dropping them is right. So I only log a warning. It has to be written before the id is cleared, otherwise the message would describe an unsaved point.

Saving gets the same treatment as deleting: an SQLException from execute is logged with the point's description and rethrown. Because the assignment to id never completes when execute throws, the message shows the id the point had before the attempt, or calls it unsaved. Path sets the path and the rank on each point before saving it, so for a new point those two values are what identify it. If an outer layer logs as well, the failure appears twice, which I accept for the added context.

All the object-level messages share one private description, so the wording cannot drift and null ids or paths are handled in one place. Tests should pin the exception type and the point details for one missing local axis and for a missing altitude, that a missing latitude still yields null, and that complete points return the same values. A row with a NULL rank should produce SqlLoadingException, provided the schema allows such a row, which still has to be checked.

@@ -193,10 +193,14 @@
 	/**
 	 * Get the local coordinates; they must be set (see isValidLocal3D())
 	 * @return local coordinates
+	 * @throws IllegalStateException if at least one local coordinate is not set
 	 */
 	public Vector3D getLocal3D() {
-		// Throws NullPointerException unless isValidLocal3D() is true; a point read with a NULL
-		// local column has null fields here.
+		// A point read with a NULL local column has null fields here.
+		if(!isValidLocal3D()) {
+			throw new IllegalStateException("local coordinates are incomplete for " + describe()
+				+ ": x=" + localX + ", y=" + localY + ", z=" + localZ);
+		}
 		return new Vector3D(localX.doubleValue(), localY.doubleValue(), localZ.doubleValue());
 	}
 	
@@ -240,12 +244,15 @@
 	
 	/**
 	 * Get the global coordinates
-	 * @return global coordinates (null if not set)
+	 * @return global coordinates (null if latitude or longitude is not set)
+	 * @throws IllegalStateException if latitude and longitude are set but the altitude is not
 	 */
 	public Coordinate getCoordinate() {
-		// Altitude is not checked: a point with latitude and longitude but no altitude throws
-		// NullPointerException when unboxed.
 		if(latitude != null && longitude != null) {
+			if(altitude == null) {
+				throw new IllegalStateException("altitude is missing for " + describe()
+					+ ": latitude=" + latitude + ", longitude=" + longitude);
+			}
 			return new Coordinate(latitude.doubleValue(), longitude.doubleValue(), altitude.doubleValue());
 		} else {
 			return null;
@@ -350,7 +357,11 @@
 				Double local_x = r.getDouble("local_x");
 				Double local_y = r.getDouble("local_y");
 				Double local_z = r.getDouble("local_z");
-				int rank = r.getInt("rank");
+				Integer rank = r.getInt("rank");
+				if(rank == null) {
+					// Logged and wrapped by the handler below, like any other loading failure.
+					throw new SQLException("path point id=" + id + " has no rank");
+				}
 
 				// Building the point also resolves its Path through Path.getInstance, so loading a
 				// point may load the path too.
@@ -368,7 +379,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("error loading path position id=" + id, e);
+			log.error("could not load PathPoint with id=" + id, e);
 			throw new SqlLoadingException(e);
 		}
 		finally
@@ -386,12 +397,22 @@
 		boolean result = id == null;
 		
 		if(!result) {
-			// TODO make it transactional
-			for(PlacementPathPointRelation r : PlacementPathPointRelation.getInstances(this)) {
-				r.delete();
+			try {
+				// TODO make it transactional
+				for(PlacementPathPointRelation r : PlacementPathPointRelation.getInstances(this)) {
+					r.delete();
+				}
+				
+				result = DeleteStatement.delete(this);
+			} catch (SQLException e) {
+				log.error("could not delete " + describe() + ", its placement relations may be partly removed", e);
+				throw e;
 			}
 			
-			result = DeleteStatement.delete(this);
+			if(!result) {
+				// Must be logged before the id is cleared below.
+				log.warn("delete reported no success for " + describe());
+			}
 			
 			// The cache entry and id are dropped even when DeleteStatement.delete returns false;
 			// the object then looks unsaved, and a later save() goes through SaveStatement with a
@@ -418,12 +439,27 @@
 		
 		// The id passed back from execute is stored, and the point is cached under it so
 		// getInstance returns this same object afterwards.
-		id = stmt.execute(Column.PATH_ID);
+		try {
+			id = stmt.execute(Column.PATH_ID);
+		} catch (SQLException e) {
+			log.error("could not save " + describe(), e);
+			throw e;
+		}
 		
 		// put the object in the cache
 		instanceCache.put(id, this);
 		return true;
 	}
 	
+	/**
+	 * Describe this point for log and exception messages
+	 * @return id, path and rank of this point; id and path may be missing
+	 */
+	private String describe() {
+		String pointText = id == null ? "unsaved path point" : "path point id=" + id;
+		String pathText = path == null ? "no path" : "path id=" + path.getId();
+		return pointText + " (" + pathText + ", rank=" + rank + ")";
+	}
+	
 	
 }
